Creating a tool instance by class name only works reliably when the class has exactly one public constructor and that constructor takes the device object. With several, the result depends on which constructor happens to come first. A class with only a no-argument constructor cannot be created at all, and one with no public constructor throws an array index exception.

Creation should use the constructor that best fits the device object, whatever the order, and otherwise accept a no-argument one. If nothing fits, the warning should say which constructors exist and the caller should get null.

createInstance loads the class, asks it for its public constructors and calls the one at index 0 with the device object. It never looks at what that constructor takes. The comment beside it already admits that getConstructors() gives no guaranteed order, so the choice is made by position in a list whose positions mean nothing.

That is harmless as long as a class has one public constructor with one parameter that accepts the device. It stops being harmless once an author adds a second public constructor, for instance one without arguments for a preview or a unit test. Whether the tool can then be created depends on the order in which the runtime reports the two.

Take a class with the public constructors () and (IDeviceObject). If the runtime lists the second one first, newInstance(a_deviceObject) succeeds and the caller gets an instance. If it lists the empty one first, the same call hands one argument to a constructor that wants none, which raises an IllegalArgumentException. That is presumably logged as a warning like the other reflective failures, leaving the caller with null. Under the new lines both orders lead to (IDeviceObject), and the instance receives the device.

A second case is a class whose only public constructor is (). Today it always fails in that way, although nothing about the class prevents creating it. Some helpers simply do not need the device, and making their authors declare an unused parameter is an odd demand. With the new lines findConstructor returns the empty constructor and createInstance calls newInstance() with no arguments.

The third case is a class without any public constructor. Index 0 of an empty array raises ArrayIndexOutOfBoundsException, and the existing comment says it is not caught. A class that merely offers no usable constructor should not behave differently from one that cannot be found, so I want both to end in a warning and null. This is a change a caller can notice, and it is deliberate.

The selection goes into a private helper that looks at parameter types before anything is called. A constructor qualifies if it has exactly one parameter and Class.isInstance says the device object fits it. This checks the runtime object and not just the IDeviceObject interface, so a constructor declared for a concrete device class qualifies when the device really is one. The single-constructor classes that work today still qualify and still receive the same argument.

I considered asking directly for getConstructor(IDeviceObject.class). It is shorter, but it matches the declared parameter type exactly, so a constructor taking Object or a concrete device type would no longer be found. Such classes can be created today when that constructor is first, and I do not want to break them. Trying each constructor until one succeeds is worse still: a constructor that throws for its own reasons would be followed by another one, hiding the real failure and possibly running side effects twice.

More than one constructor can accept the same device, for example (Object) and (IDeviceObject). The natural answer is the one with the narrowest parameter type, which is also what a Java programmer expects from overload resolution. The present code takes whichever comes first, so a class that got (Object) by luck will now get (IDeviceObject). That belongs to the wanted result, since the more specific constructor is the one written with devices in mind.

Two accepting parameter types may also be unrelated, such as two interfaces that the device class both implements. There is no better one in that case, but the choice must still not vary. I keep the candidates in a TreeMap keyed by parameter type name and then walk through them, moving on only when the next type is a subtype of the current one. A class cannot declare two constructors with the same single parameter type, so no key overwrites another. Because the walk order is fixed, the outcome is fixed too, and it is never a constructor for which a narrower accepting one exists.

I did think about comparing pairs by subtype first and by name second in a single rule. That is not a proper ordering: with three types, two of them related and one not, it can run in a circle, and the result would again depend on the starting point. Sorting by name first and narrowing afterwards avoids this.

The empty constructor is strictly a fallback. If any constructor accepts the device it wins, because dropping the device silently when the class could take it would be a bad surprise. One consequence deserves a sentence in the Javadoc: a class with () and a constructor for some other device type is created without the device. The class offers that public constructor, so I regard using it as legitimate, but its author should know.

When nothing fits, the helper throws NoSuchMethodException, a standard checked exception that describes the situation. createInstance gets a matching catch block with the same warning prefix and the same null result as its neighbours. The exception text carries the device class and the public constructors found. For a class that only offers (String), today's reason comes from the failed reflective call and does not name the alternatives; afterwards the warning shows that signature, which tells the author what to add.

Some things stay out of the selection on purpose. Constructors with two or more parameters are ignored, as there is nothing to fill the rest with. A varargs constructor such as (Object...) has an array parameter, which the device does not fit, and passing the bare device to it reflectively fails today as well. The signature of createInstance is untouched, so existing calls compile as before. The comment about the first public constructor becomes false and has to be reworded, and the Javadoc should state the rule, because tool authors need to know what they may declare.

Tests should use small public fixture classes: one with () and (IDeviceObject), one with only (), one with (Object) and (IDeviceObject), one with only (String), and one with a private constructor. Each fixture records which constructor ran. The first must report the device constructor, the second must yield an instance, the third must report the narrower one, and the last two must return null without an exception. Since reflection order cannot be controlled from a test, a fixture with the same constructors declared in the opposite order is a reasonable extra check. A fixture with two unrelated accepting interfaces should pin the choice by name.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,9 +109,20 @@
     /**
      * 
      * Create instance from name.
+     * <p>
+     * The class may have any number of public constructors. The one to use is selected as follows:
+     * <ul>
+     * <li>A constructor with a single parameter that accepts the device object is preferred. If
+     * there are several, the one with the most specific parameter type is used.</li>
+     * <li>Otherwise the constructor without parameters is used. The instance then does not get to
+     * know the device object.</li>
+     * </ul>
+     * If there is neither of them, or if the creation fails, a warning is logged and
+     * <code>null</code> is returned.
      *
      * @param a_fullQualifiedName full qualified name.
-     * @param a_deviceObject the device object the instance to create shall be for / in.
+     * @param a_deviceObject the device object the instance to create shall be for / in. Its class loader
+     *        is used to load the class.
      * @return the instance 
      */
     @Deprecated
@@ -118,16 +132,20 @@
         ClassLoader l_classLoader = a_deviceObject.getClassLoader();
         Object l_instance = null;
         l_classLoader = a_deviceObject.getClassLoader(); 
-        // dynamically create the instance via its first public constructor ...
+        // dynamically create the instance via the public constructor that fits the device best ...
         try
         {
             final Class<?> l_classToLoad =  l_classLoader.loadClass(a_fullQualifiedName);
-            // getConstructors() returns only public constructors, in no guaranteed order.
-            final Constructor<?>[] l_constructors = l_classToLoad.getConstructors();
-            // The first public constructor must take a single argument that accepts the device
-            // object. If the class has no public constructor, ArrayIndexOutOfBoundsException is
-            // thrown, since it is not caught below.
-            l_instance = l_constructors[0].newInstance(a_deviceObject);
+            final Constructor<?> l_constructor = findConstructor(l_classToLoad, a_deviceObject);
+            if (l_constructor.getParameterTypes().length == 0)
+            {
+                // The class has no use for the device object.
+                l_instance = l_constructor.newInstance();
+            }
+            else
+            {
+                l_instance = l_constructor.newInstance(a_deviceObject);
+            }
         }
         catch (InstantiationException ie)
         {
@@ -147,11 +165,78 @@
             // Also covers exceptions thrown inside the target constructor itself.
             LOG.log(Level.WARNING, new StringBuilder("error when trying to load the class:").append(a_fullQualifiedName).append(" ").append(e).toString());
         }
+        catch (NoSuchMethodException e)
+        {
+            // None of the public constructors can be used, the exception names them.
+            LOG.log(Level.WARNING, new StringBuilder("error when trying to load the class:").append(a_fullQualifiedName).append(" ").append(e).toString());
+        }
         catch (ClassNotFoundException e)
         {
             LOG.log(Level.WARNING, new StringBuilder("error when trying to load the class:").append(a_fullQualifiedName).append(" ").append(e).toString());
         }
         return l_instance;
+    }
+
+    /**
+     * Select the public constructor to create an instance for the device object with.
+     *
+     * @param a_class the class to create an instance of.
+     * @param a_deviceObject the device object the instance shall be for.
+     * @return a constructor with either one parameter that accepts the device object or none at all.
+     * @throws NoSuchMethodException if the class has no such public constructor.
+     */
+    private static Constructor<?> findConstructor(final Class<?> a_class, final IDeviceObject a_deviceObject)
+        throws NoSuchMethodException
+    {
+        final Constructor<?>[] l_constructors = a_class.getConstructors();
+        // getConstructors() guarantees no order, so the candidates are sorted by the name of their
+        // parameter type to always get the same result.
+        final SortedMap<String, Constructor<?>> l_candidates = new TreeMap<String, Constructor<?>>();
+        Constructor<?> l_withoutParameters = null;
+        for (final Constructor<?> l_constructor : l_constructors)
+        {
+            final Class<?>[] l_types = l_constructor.getParameterTypes();
+            if (l_types.length == 0)
+            {
+                l_withoutParameters = l_constructor;
+            }
+            else if (l_types.length == 1 && l_types[0].isInstance(a_deviceObject))
+            {
+                l_candidates.put(l_types[0].getName(), l_constructor);
+            }
+        }
+        if (!l_candidates.isEmpty())
+        {
+            return getMostSpecific(l_candidates.values());
+        }
+        if (l_withoutParameters == null)
+        {
+            throw new NoSuchMethodException("no public constructor for device object of "
+                + a_deviceObject.getClass() + ", found: " + Arrays.toString(l_constructors));
+        }
+        return l_withoutParameters;
+    }
+
+    /**
+     * Get the constructor with the most specific parameter type.
+     *
+     * @param a_constructors constructors with exactly one parameter each.
+     * @return the first constructor for which no other one has a more specific parameter type on the
+     *         way through the given order, <code>null</code> if there are no constructors.
+     */
+    private static Constructor<?> getMostSpecific(final Iterable<Constructor<?>> a_constructors)
+    {
+        Constructor<?> l_best = null;
+        for (final Constructor<?> l_constructor : a_constructors)
+        {
+            // Unrelated parameter types do not replace each other, the earlier one stays.
+            if (l_best == null
+                || l_best.getParameterTypes()[0].isAssignableFrom(l_constructor.getParameterTypes()[0]))
+            {
+                l_best = l_constructor;
+            }
+        }
+        return l_best;
     }
     
     /**
